The chat screen allows a second send while the first is still waiting for the service. The input box is only cleared when a send succeeds, so a quick double tap sends the same text twice. While a send is pending, further sends should be refused with a short notice.

Today sendText trims the text to check for blank input, builds a TIMMessage with a TIMTextElem and hands it to conversation.sendMessage. The box is cleared only in onSuccess, and that is deliberate: a failed send keeps the text for another try. The drawback is that between the tap and the service's answer the box still holds the text, and nothing stops the user from sending again. Take "hello" tapped twice in quick succession. Both taps pass the blank check and both call sendMessage. Both succeed, both post to ChatUnreadNotifier, and update appends two identical rows. The peer receives the message twice.

I want a single flag on the activity, sending, that is set just before sendMessage and cleared in both onError and onSuccess. While it is set, sendText shows a toast and returns without building a message. Under the new lines the same double tap sends "hello" once; the second tap gets the notice "正在发送，请稍候". After the answer arrives the flag is down again, so the next send works as before. I considered disabling the input widget instead. But ChatInput's API beyond setOnSendListener and setText is not something this class uses, so a flag kept here is the safer choice. The callbacks already show toasts, so they probably run on the main thread, and a plain boolean needs no synchronisation.

The blank check stays first. An empty text is still refused with its own toast whether or not a send is pending, and it never sets the flag. On failure the flag is cleared before the failure toast, so the kept text can be resent straight away. The flag is cleared in onSuccess before the box is emptied and the notifier is posted, so nothing after that point sees a stale value. The javadoc of sendText gains a sentence about the refused second send.

A test should pin down that two calls to sendText before any callback lead to exactly one sendMessage. It should also check that after onError or onSuccess a further call reaches sendMessage again.

@@ -51,6 +51,8 @@
     private TIMConversation conversation;
     private String identify;
     private String nickName;
+    /** True while a send waits for the service's answer; further sends are refused meanwhile. */
+    private boolean sending;
     /**
      * The adapter's rows, oldest first; loadMessages clears and refills it and update appends to
      * it.
@@ -121,7 +123,8 @@
     }
 
     /**
-     * An empty or blank text is refused with a toast and nothing is sent.
+     * An empty or blank text is refused with a toast and nothing is sent. While an earlier send
+     * still waits for the service, a new one is refused with a toast too.
      */
     void sendText(String text) {
         // Trimming first makes a text of only spaces count as empty: "   " is refused just as ""
@@ -130,19 +133,28 @@
             Toast.makeText(this, "不能发送空消息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The box keeps its text until the service answers, so a quick second tap would send it
+        // twice.
+        if (sending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TIMTextElem elem = new TIMTextElem();
         // The untrimmed text is what gets sent, so leading and trailing spaces stay.
         elem.setText(text);
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
+        sending = true;
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sending = false;
                 Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
+                sending = false;
                 // The box is cleared only after the service accepts the message, so a failed send
                 // keeps the text for another try.
                 binding.chatInput.setText("");
